The back-in-stock popover handles a subscribe request badly when the popover goes away before the request has finished. If the customer taps "no thanks" while the request is running, a late result can still be logged, and can close the popover a second time or show an error. If the popover is unbound while loading, the view model is never told that loading has stopped, so later taps may be refused. A result that arrives after the popover has left the window still looks up a button that has been let go. An abandoned request should end quietly and leave nothing stuck.

The weak spot is the time between an accepted tap on the positive button and the arrival of the result. The listener calls startLoading, sets the button to LOADING and sends the request through subscribeToBackInStock. Only the two result callbacks ever call stopLoading. That works as long as a result always arrives while the popover is bound, on screen and still wanted, but nothing in the listener guarantees any of those conditions.

The first case is "no thanks" during a running request. Its listener logs the cancel event and calls onClosePopover(false), but it leaves the request alone. Until the fragment disposes the returned CompositeDisposable, the callbacks stay live. Suppose the customer taps the positive button, then "no thanks", and the request succeeds before unbinding. Today the controller receives onClosePopover(false) and then onClosePopover(true), and the analytics contain both the cancel event and the success event. If the request fails instead, onError follows the close. With the change, the controller receives onClosePopover(false) only, and neither result event is logged.

The second case is disposal while loading. Disposing subs cancels the request, so neither callback runs, and therefore stopLoading never runs either. For one accepted tap followed by disposal, today's count is one startLoading call and no stopLoading call. The view model probably outlives this view, for example across a configuration change. If it does, its next startLoading probably returns false, and the guard in the listener then ignores every further tap. The new code makes one stopLoading call on disposal, so the next popover starts from a clean state.

The third case is described by the comment above the unbinding action: the bound views are let go when the popover leaves the window, which happens before the fragment unbinds it. That is why the action uses the local references positive and noThanks. The result callbacks do not follow the same rule, because they read positiveButton at the moment the result arrives. In the interval between leaving the window and unbinding, that read probably throws, and stopLoading and the controller call after it are then skipped. I move the two local references to the start of the binding, so that the callbacks can use them as well.

To drop a request on "no thanks" I need a handle on it that is separate from subs. Calling subs.clear() in that listener would also run the action that removes both click listeners, and that would unbind the view before its fragment asks for it. I therefore keep a second CompositeDisposable, requests, inside subs. Disposing subs still cancels everything, while requests.clear() cancels only what is in flight and leaves the container usable. A SerialDisposable would also work, but it would cancel an earlier request on each new tap. When there is no view model the guard lets every tap through, so that would change what repeated taps do today.

For the loading state I considered a doOnDispose operator in the request chain. It would tie the release to every cancellation, including the one from "no thanks", and would hand the loading state back while the popover is still closing. The positive button could then accept another tap on a popover that the customer has just declined. Instead I keep a local flag, loading, which becomes true after an accepted tap, and a small local function, releaseLoading, which calls stopLoading only if the flag is still set. Both callbacks and the unbinding action use it. After "no thanks" the loading state stays held until unbinding, so a further positive tap is still refused whenever startLoading refuses while loading.

The flag also prevents an extra call. After a normal success or failure, releaseLoading has already cleared it, so a later disposal does not call stopLoading again. I prefer that to assuming that stopLoading is harmless when nothing is loading. The order in which subs disposes its members does not matter either, because the unbinding action depends only on the flag and the local references. The flag needs no synchronisation as long as disposal happens on the main thread, where taps and results are already handled; a fragment unbinding its view probably does that.

Two limits remain. Cancelling the request on the device does not undo a subscription that the server has already accepted, which is equally true of cancellation by unbinding today. Also, a result that arrives after the popover has left the window but before unbinding now gets as far as the controller call. Whether the controller copes with being asked to close at that point still has to be checked, but the loading state is released before that call.

The callers need no change. The injection component still takes a NotifyMePopoverView, and the generated members injector still needs only the NotificationsApiController provider. The signature of bindViewModel also stays the same, and it still returns subs.

A test should use a request whose completion it controls, together with a fake controller and view model. With "no thanks" tapped in flight, it should complete the request afterwards and expect a single onClosePopover(false), no onError and no result event. With disposal in flight, it should expect exactly one stopLoading call. With a normal success followed by disposal, it should again expect one stopLoading call and one onClosePopover(true). A failure followed by a second tap should still send a second request.

@@ -3,8 +3,10 @@
  * the positive button, unless the view model refuses to start loading, records analytics, shows
  * the loader and sends the product id to the notifications API on an IO thread. The result comes
  * back on the main thread, where success closes the popover and failure reports an error. The
- * returned CompositeDisposable holds the pending request and an action that clears both click
- * listeners, so disposing it ends both.
+ * negative button drops a request that is still running and closes the popover. The returned
+ * CompositeDisposable holds the pending request and an action that clears both click listeners
+ * and gives back a loading state that no result has ended, so disposing it leaves nothing
+ * running and nothing stuck.
  */
 package com.solletix.core.views
 
@@ -25,7 +27,8 @@
 
 /**
  * Offers to tell the customer by push message when a product is back in stock. The positive
- * button subscribes this device to the product; "no thanks" closes the popover.
+ * button subscribes this device to the product; "no thanks" closes the popover and abandons a
+ * subscription request that has not finished yet.
  */
 class NotifyMePopoverView(context: Context, attrs: AttributeSet) : PopoverView(context, attrs) {
 
@@ -42,6 +45,21 @@
         val notifyMe = arguments as PopoverFragment.Arguments.NotifyMe
         val subs = CompositeDisposable()
         val viewModel = popoverViewModel
+        // The bound views are let go when the popover leaves the window, before its fragment unbinds
+        // it, so whatever can run after that point uses these references.
+        val positive = positiveButton
+        val noThanks = noThanksButton
+        // Kept apart from subs so that "no thanks" can drop a running request without unbinding.
+        val requests = CompositeDisposable()
+        subs.add(requests)
+        // True from an accepted tap until its loading state has been given back to the view model.
+        var loading = false
+
+        fun releaseLoading() {
+            if (!loading) return
+            loading = false
+            viewModel?.stopLoading()
+        }
 
         titleView.text = resources.getString(R.string.w3_webstore_notify_me_title)
         descriptionView.text = resources.getString(R.string.w3_webstore_notify_me_description)
@@ -57,34 +75,37 @@
             // Only an explicit false stops the tap; with no view model the request is still sent.
             if (viewModel?.startLoading() == false) return@setOnClickListener
             analyticsTracker.eventTappedNotifyMeButton(notifyMe.productId, notifyMe.catalogId)
-            positiveButton.resultInfo = LoaderButton.ResultInfo.LOADING
+            loading = true
+            positive.resultInfo = LoaderButton.ResultInfo.LOADING
             notificationsApiController.subscribeToBackInStock(notifyMe.productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     analyticsTracker.eventNotifyMeRegistrationSucceeded()
-                    positiveButton.resultInfo = LoaderButton.ResultInfo.SUCCESS
-                    viewModel?.stopLoading()
+                    positive.resultInfo = LoaderButton.ResultInfo.SUCCESS
+                    releaseLoading()
                     // Passes true here, against false from the no-thanks button.
                     popOverController.onClosePopover(true)
                 }, {
                     analyticsTracker.eventNotifyMeRegistrationFailed()
-                    positiveButton.resultInfo = LoaderButton.ResultInfo.FAILURE
-                    viewModel?.stopLoading()
+                    positive.resultInfo = LoaderButton.ResultInfo.FAILURE
+                    releaseLoading()
                     popOverController.onError()
                 })
-                .addTo(subs)
+                .addTo(requests)
         }
-        noThanksButton.setOnClickListener {
+        noThanks.setOnClickListener {
             analyticsTracker.eventTappedCancelledNotifyMeButton()
+            // A late result must not close the popover again or report an error. The loading state
+            // is held until unbinding, so the positive button stays refused while closing.
+            requests.clear()
             popOverController.onClosePopover(false)
         }
-        // The bound views are let go when the popover leaves the window, before its fragment unbinds it
-        val positive = positiveButton
-        val noThanks = noThanksButton
         subs.add(Disposable.fromAction {
             positive.setOnClickListener(null)
             noThanks.setOnClickListener(null)
+            // A dropped request never reaches its callbacks, so its loading state ends here.
+            releaseLoading()
         })
         return subs
     }
